The JDBC client can only write one request at a time. forceInsert and forceUpdate each borrow a pooled connection with auto-commit forced on, so every request commits on its own. A caller that needs several inserts or updates to land together has no way to do it through the client. If the second of two writes fails, the first is already committed and the data is left half-written.

The client should offer a way to run a list of inserts, or a list of updates, as one unit. They either all commit, or none of them does. The result should be the combined affected-row count, and failures should be reported the same way the single-request methods report them today.

Today every write path goes through getConnection, which takes a connection from the Hikari data source and calls setAutoCommit(true) before handing it out. forceInsert and forceUpdate open that connection in a try-with-resources, cast the request to SqlExecutorRequest, call invoke(connection) and return its count. Any SQLException is logged and turned into a JDBCClientException, with the text "fileArchiveRecordDao insert fail" or "fileArchiveRecordDao update fail". Because auto-commit is on, whatever invoke does is committed as soon as each statement finishes. Two consecutive forceInsert calls are two independent transactions on what may be two different pooled connections.

That is where the gap comes from. The DAOs call forceInsert and forceUpdate once per record, and each call commits on its own. Suppose a caller wants to write two archive records. It calls forceInsert for the first, gets 1 back, and the row is committed. Then it calls forceInsert for the second, and that one raises an SQLException. The caller receives a JDBCClientException, but the first row stays in the table. Nothing in the client lets it group the two writes.

I want two public entry points that mirror the single-request ones. forceInsertAll takes a list of InsertRequest, and forceUpdateAll takes a list of UpdateRequest. Each runs every request on one borrowed connection with auto-commit off. It commits once after the last request and returns the sum of the counts from invoke. If anything goes wrong, it rolls back before the connection goes back to the pool. They use the same exception texts as forceInsert and forceUpdate, so callers that already catch JDBCClientException around the single calls can move to the list form without changing their handling. The parameter types are List<? extends InsertRequest> and List<? extends UpdateRequest>, so a caller can pass whatever list its insert or update builders produce.

The code suggests other routes. One is a public method that hands out a non-auto-commit connection and leaves commit and rollback to the caller. That moves the error-prone part into every DAO, and a forgotten rollback leaves an open transaction on a pooled connection. Another is a single method taking mixed inserts and updates. The two request types are only tied together by the SqlExecutorRequest cast, and I do not know their common supertype, so a mixed list would have to be typed loosely. Two typed methods over one private helper keep the public surface honest and the transaction handling in one place.

The connection side needs one small change. The existing public getConnection() keeps its signature and its behaviour, because SqlExecutor, BatchProcessDao and MysqlTableManage call it and rely on auto-commit being on. It becomes a one-line delegate to a new private getConnection(boolean autoCommit). That overload holds the current body and passes its argument to setAutoCommit. The comment above setAutoCommit currently says auto-commit is forced, so I rewrite it to cover both settings and to state that a borrower with auto-commit off must commit or roll back itself. The error path, the "数据库无法连接" log and the exception stay as they are.

The private helper, invokeInTransaction, opens the connection with getConnection(false) in a try-with-resources, just like forceInsert. Inside, a nested try loops over the requests, does the same SqlExecutorRequest cast as the existing methods, adds each invoke result to a running total, and calls commit. The nested catch takes SQLException or RuntimeException, calls a quiet rollback, and rethrows the same exception. An SQLException then reaches the outer catch, which logs it and throws JDBCClientException with the supplied message, exactly as forceInsert does. A runtime failure, such as a ClassCastException from a request that is not a SqlExecutorRequest, propagates unchanged. That again matches what the single methods do, except that earlier requests in the list are now undone.

Rollback itself can fail, for instance when the connection has already broken. I do not want that secondary failure to hide the original cause. rollbackQuietly therefore catches its own SQLException, logs it, and lets the original exception continue. Closing the connection through try-with-resources still happens after the rollback, so the connection always returns to the pool. Since the public getConnection sets auto-commit to true on every borrow, a connection that was last used with auto-commit off does not leak that state to later callers of the existing methods.

For an empty list, I see no point borrowing a connection to commit nothing. The helper returns 0 straight away. For a list of one element the result equals what forceInsert or forceUpdate would return, but the work goes through an explicit commit instead of auto-commit.

Here are two concrete cases. A list of two insert requests whose invoke each returns 1 gives 2 under the new method, with both rows committed together by the single commit. Today the same pair is two forceInsert calls returning 1 and 1. Now suppose the second invoke throws an SQLException. Today the first row is already committed and the second call throws JDBCClientException("fileArchiveRecordDao insert fail"). With forceInsertAll, the first invoke's row is rolled back, the same JDBCClientException with the same text is thrown, and nothing remains in the table. An update list whose invokes return 3 and 0 gives 3 from forceUpdateAll.

A few other things have to move with this. The file header describes each group of methods, so it gains a sentence about the list methods, one connection, commit at the end and rollback on failure. java.util.List has to be imported. The helpers go at the end of the class, after executeQuery. execute and executeQuery are untouched. They still run on a connection the caller owns, and that connection comes from the unchanged public getConnection.

A test against an in-memory database with a Hikari pool should pin down a few cases. Two successful inserts commit together and the method returns the summed count. A failing second request leaves no trace of the first, and the caller gets JDBCClientException with the expected message. An element that is not a SqlExecutorRequest also leaves earlier work rolled back, with the ClassCastException surfacing. An empty list returns 0. A connection borrowed afterwards through the public getConnection reports auto-commit true. It is also worth checking that the pool's active connection count returns to zero after a failed batch, so a rollback path that forgets to release the connection would show up.

@@ -2,7 +2,10 @@
  * JDBC client backed by a HikariCP pool. The constructor only builds the pool config; connect
  * creates the pool, and the other methods need that because getConnection draws from it.
  * forceInsert and forceUpdate borrow a connection, hand it to the request and return it to the
- * pool. execute and executeQuery instead run on a connection the caller supplies and still owns.
+ * pool. forceInsertAll and forceUpdateAll do the same for a list of requests on one connection
+ * with auto-commit off: they commit once after the last request and roll back if any request
+ * fails, so either every request in the list takes effect or none does.
+ * execute and executeQuery instead run on a connection the caller supplies and still owns.
  */
 package com.teldatro.dc.core.service.sql.client.hikaricp;
 
@@ -19,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -45,12 +49,16 @@
     }
 
     public Connection getConnection(){
+        return getConnection(true);
+    }
+
+    private Connection getConnection(boolean autoCommit) {
         Connection connection = null;
         try {
             connection = dataSource.getConnection();
-            // Forcing auto-commit means each statement run on a borrowed connection commits on its
-            // own.
-            connection.setAutoCommit(true);
+            // With auto-commit on, each statement run on a borrowed connection commits on its own.
+            // With it off, the borrower must commit or roll back before closing the connection.
+            connection.setAutoCommit(autoCommit);
             return connection;
         } catch (SQLException sqlException) {
             log.error("数据库无法连接");
@@ -70,6 +78,12 @@
         }
     }
 
+    // Runs all inserts in one transaction and returns the sum of the counts from invoke; if any
+    // insert fails, none of them is kept.
+    public int forceInsertAll(List<? extends InsertRequest> insertRequests) {
+        return invokeInTransaction(insertRequests, "fileArchiveRecordDao insert fail");
+    }
+
     public int forceUpdate(UpdateRequest updateRequest) {
         try (Connection connection =  getConnection(); ) {
             return ((SqlExecutorRequest)updateRequest).invoke(connection);
@@ -77,6 +91,12 @@
             log.error(e.getMessage(),e);
             throw new JDBCClientException("fileArchiveRecordDao update fail");
         }
+    }
+
+    // Runs all updates in one transaction and returns the sum of the counts from invoke; if any
+    // update fails, none of them is kept.
+    public int forceUpdateAll(List<? extends UpdateRequest> updateRequests) {
+        return invokeInTransaction(updateRequests, "fileArchiveRecordDao update fail");
     }
 
     public void execute(String sql,Connection connection) {
@@ -112,4 +132,36 @@
         return resultSet;
     }
 
+    private int invokeInTransaction(List<?> requests, String failMessage) {
+        if (requests.isEmpty()) {
+            return 0;
+        }
+        try (Connection connection = getConnection(false)) {
+            int total = 0;
+            try {
+                for (Object request : requests) {
+                    // Same cast as forceInsert and forceUpdate: each element must be a
+                    // SqlExecutorRequest.
+                    total += ((SqlExecutorRequest) request).invoke(connection);
+                }
+                connection.commit();
+            } catch (SQLException | RuntimeException e) {
+                rollbackQuietly(connection);
+                throw e;
+            }
+            return total;
+        } catch (SQLException e) {
+            log.error(e.getMessage(),e);
+            throw new JDBCClientException(failMessage);
+        }
+    }
+
+    private void rollbackQuietly(Connection connection) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            log.error("事务回滚失败", e);
+        }
+    }
+
 }
